The two confirmation texts in OrderConfirmation stop right before the customer's email address, so every screen has to pick the right text and attach the address itself. Let callers get the finished message for an order, with or without an appointment. When no email is known, the message must not trail off at "to". Existing texts, defaults and JSON keys must stay as they are.

Two of the labels here break off in the middle of a sentence. The default of bopuisSpecificMessageText ends in "Your confirmation will be emailed to", and the default of upgradeconfirmationdescription ends in "A confirmation email has been sent to". Both rely on someone else to supply the address, but nothing next to either property says so. The class only offers the raw strings, so each caller has to choose between them, add a space and append the email. A caller that forgets the space, or that has no email, shows broken text.

I want one member function, confirmationMessage, that takes the email and whether the order has an appointment. It belongs on this class because the class owns both texts and their shared shape. Putting a placeholder into the strings would be the other obvious route, but the texts can come from a JSON payload under fixed keys. A payload written for the present shape would carry no placeholder, and screens that already append the address themselves would break. A function in the class body leaves the constructor, the @Json names and the defaults alone. AEMSalesContent builds its value with OrderConfirmation(), and that call compiles and yields the same labels as before.

Take an order without an appointment and the string ADDRESS as the email. Today the caller reads upgradeconfirmationdescription and gets text that ends in "has been sent to", with the rest left to do. The function returns the same text ending in "has been sent to ADDRESS". Now take an order with an appointment and a blank email. The raw text still ends in "emailed to", whereas the function returns "Thank you for ordering! We look forward to seeing you at your appointment." I put no full stop after the address, because it could be read or copied as part of it.

The blank case works by cutting after the last full stop, exclamation mark or question mark. That fits both defaults, and it leaves a payload text that already ends in such a mark whole. If a text consists only of the unfinished sentence, the result is an empty string, which I prefer to a sentence without its end. The weak spot is a payload text with a full stop inside its last sentence, for example in an abbreviation, because the cut would then land there. I accept that for a fallback. Payload texts may also end in a space, so I trim the text and the email before joining them, and I trim the result in case the text itself is empty.

Tests should pin both defaults with an email, both with a blank one, a text with a trailing space, and a text with no sentence end combined with a blank email. The file comment says that callers read the properties directly, so it needs to mention the exception. A short comment beside upgradeconfirmationdescription should record that both texts stop before the address. Moving existing screens over to the function is separate work, and those that append the address to the raw properties probably do so in their own code.

@@ -4,7 +4,8 @@
  * matches the property name exactly, so renaming a property in Kotlin leaves the key read from the
  * payload unchanged. Each property has an English default, so the class also works with no payload
  * at all: calling the constructor with no arguments yields the full set of built-in labels.
- * Callers read the properties directly, and no shared state or call order is involved.
+ * Callers read the properties directly, except that confirmationMessage joins a confirmation text
+ * and the customer's email address for them. No shared state or call order is involved.
  */
 package com.evdaro.core.aem.entities.salescontent
 
@@ -24,6 +25,7 @@
         @Json(name = "bopuisSpecificMessageText") val bopuisSpecificMessageText: String = "Thank you for ordering! We look forward to seeing you at your appointment. Your confirmation will be emailed to",
         @Json(name = "estimatedmonthlybillforMonths2_6") val estimatedmonthlybillforMonths2_6: String = "Months 2-6",
         @Json(name = "orderdetailsheader") val orderdetailsheader: String = "Order Details",
+        // Like bopuisSpecificMessageText, this stops just before the email address; see confirmationMessage.
         @Json(name = "upgradeconfirmationdescription") val upgradeconfirmationdescription: String = "Thank you for ordering! Your new device is on its way. A confirmation email has been sent to",
         @Json(name = "tmoSimCardDescription") val tmoSimCardDescription: String = "You will receive your T-Mobile SIM since you signed up to use the T-Mobile Network",
         @Json(name = "tradeincontent") val tradeincontent: String = "After you complete your purchase we\\\\u2019ll mail you a return kit so you can send us your current device in good condition within 30 days.\\\\r\\\\n\\\\r\\\\n1. Make sure to unlock your phone and turn off \\\\\\\"Find my iPhone\\\\\\\", clear all data and turn it off before returning. \\\\r\\\\n\\\\r\\\\n2. Once you activate your new phone, you have 30 days to return your trade-in device in good condition. (Note: it must power on and off, have no missing pieces, broken parts or cracks on the screen.)\\\\r\\\\n\\\\r\\\\n3. The device credit will not be applied, if we do not receive your trade-in device within the allotted time in good condition.",
@@ -48,4 +50,25 @@
         @Json(name = "paidTodayLabelText") val paidTodayLabelText: String = "Paid Today",
         @Json(name = "dueMonthlyLabelText") val dueMonthlyLabelText: String = "Due Monthly",
         @Json(name = "orderEmailLabelText") val orderEmailLabelText: String = "You'll receive the full order details in your email. You can check your order status here anytime"
-)
+) {
+
+    /**
+     * Returns the finished confirmation message: bopuisSpecificMessageText when the order has an
+     * appointment, otherwise upgradeconfirmationdescription, followed by a space and the email.
+     *
+     * With a blank email the unfinished last sentence is dropped, so the message ends after the
+     * last '.', '!' or '?' of the text. It is empty if the text holds no finished sentence.
+     */
+    fun confirmationMessage(email: String, hasAppointment: Boolean): String {
+        val text = if (hasAppointment) bopuisSpecificMessageText else upgradeconfirmationdescription
+        val leadIn = text.trim()
+        val address = email.trim()
+
+        if (address.isEmpty()) {
+            // lastIndexOfAny gives -1 when there is no sentence end, which leaves an empty message
+            val lastSentenceEnd = leadIn.lastIndexOfAny(charArrayOf('.', '!', '?'))
+            return leadIn.substring(0, lastSentenceEnd + 1)
+        }
+        return "$leadIn $address".trim()
+    }
+}
